Tapping a service row can open the edit screen for the wrong service, or for an index past the end, once the list has changed since the row was drawn. The tapped row's current service should open, and a tap on a row that no longer matches a service should do nothing.

The click listener is created while a row is being bound, and it puts the bind-time position into the "indice" extra. That number is frozen in the listener. The cre beside it is read live, because the count comes straight from cre.getListeServices(). After a structural change, the extra can therefore pair the current list with an old index. RecyclerView does not rebind rows that merely shift after an insertion or removal notification, so their listeners keep the old number.

Take four services, with the row at index 1 removed and notified as a single removal. The row bound at 2 now sits at 1, but a tap still sends 2, which is the service after it. The row bound at 3 sends 3, while the last valid index is 2. Asking the holder at tap time gives 1 and 2 instead. If the list shrinks to three entries before any notification, the holder still answers 3, so I also compare its answer with getItemCount() and ignore the tap.

I could have every change rebind all rows, but then correctness would depend on each place that touches the list, and a tap landing before the next layout would still use the old number. Resolving the index on click keeps the rule in the adapter. I use getAdapterPosition() because it is present across RecyclerView versions, including those without the newer binding-specific call. It returns NO_POSITION when the row has been removed or a full refresh is pending. In those cases nothing opens, which is a small visible change: today such a tap starts the edit screen with the stale index.

The extra names, the request code 400 and the transition stay as they are, so an unchanged list sends the same values as before. Whether the host currently sends single-row notifications still has to be checked. A test should bind several rows, remove one with a notification, tap a shifted row and check "indice". It should also shrink the list without notifying and check that tapping the last row starts no activity.

@@ -85,11 +85,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its index is read at the tap.
+                int indice = indiceCourant(holder);
+                if(indice==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The whole cre goes in the "services" extra with the row index; the result
                 // reaches the host Activity under request code 400, not this adapter.
                 Intent intent = new Intent(context, EditDataServiceCreActivity.class);
                 intent.putExtra("services",cre);
-                intent.putExtra("indice",position);
+                intent.putExtra("indice",indice);
                 intent.putExtra("inspecteur",inspecteur);
                 intent.putExtra("numCom",numCom);
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context);
@@ -104,6 +109,18 @@
         // The count equals the services list size, so each position passed to onBindViewHolder
         // indexes within it.
         return cre.getListeServices().size();
+    }
+
+    /**
+     * Index of the holder's row at the time of the call, or RecyclerView.NO_POSITION when the
+     * row is gone, a full refresh is pending, or the services list no longer reaches that far.
+     */
+    private int indiceCourant(ListeHolder holder) {
+        int indice = holder.getAdapterPosition();
+        if(indice>=getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return indice;
     }
 
     public static class ListeHolder extends RecyclerView.ViewHolder {
